Tapping a tariff option row flips three things separately: whether the option id is in the adapter's selected ids, the option's own state flag, and the row's switch. If any one of them already disagrees with the others, for example after the list was refreshed or the set was changed elsewhere, every tap keeps them out of step. The switch can then show "on" for an option that is not actually selected. A tap should leave all three agreeing, with the adapter's selected ids deciding whether the option is now on or off. Rows whose values already agree must behave exactly as they do now.

For any kind other than 0, the click handler treats its fields as an OptionsAdapter, a WS_ClientTariffOption and an OptionViewHolder. It then does three independent inversions. It adds the id to selectedIds or removes it, it negates tariffOption.state, and it sets the switch to the opposite of whatever isChecked() reports. The comment above that block already admits the weakness: the three only stay in step if they agreed before the click. Nothing in the handler ever brings them back together, so one earlier disagreement lasts through every later tap.

The cause is that there is no single source of truth at the moment of the click. Each value is derived from its own previous value rather than from a shared decision. I want to make one decision per click and then write that decision into all three places.

selectedIds should be the one that decides. It is what the adapter holds as the user's chosen options, and it is almost certainly what gets read back when the selection is submitted. The state flag on the socket model and the switch are both presentations of that choice. So the new selection is simply "the id is not currently in the set". The set gets the id added or removed to match, state is assigned that boolean rather than negated, and the switch receives setChecked with that boolean rather than with the negation of isChecked(). Trusting the switch or the flag instead would mean the visible widget could override what the adapter will actually send, which is the worse failure.

Take id 5 already in the set, state true and the switch checked. Today the id is removed, state becomes false and the switch becomes unchecked. Under the new logic the id is also removed, selected is false, state is set to false and the switch to unchecked, so nothing changes. Now take the drifted case: id 5 in the set, but state false and the switch unchecked. Today the id is removed while state flips to true and the switch turns on. The row looks selected while the adapter considers it deselected, and the mismatch persists. With the new logic the id is removed, state stays false and the switch stays unchecked, so all three agree after one tap.

I am moving the option branch into its own private method. The switch statement then reads as a dispatch, and the longer sequence with its explanatory comment sits together in one place. Kind 0 keeps its current inline handling because it is short and untouched. The constructor, the public fields and the meaning of kind stay as they are. OptionsAdapter builds the handler with kind 1 and SettingsAdapter with kind 0, and both keep compiling and behaving the same for consistent rows. The header comment gains a sentence saying which value wins for options. The old comment inside the block, which described three parallel flips, goes away with that block because it would no longer be true.

There are a few edge cases. The current code checks contains(id) but calls remove and add with tariffOption.id; these are the same reference, so using id for all three is equivalent. A null id behaves as before, since contains, add and remove receive the same value they do today. selectedIds is used as a raw Set already, and I keep it raw rather than introduce an unchecked cast to a generic type whose element type I would only be assuming. The state field is assigned a boolean directly, which works whether it is declared as a primitive or boxed.

setChecked on the SwitchButton probably fires the switch's own change listener, as it does today. The number of calls per tap does not change, so any listener wired up in the view holder sees the same sequence for a consistent row.

A test should cover the consistent case in both directions: the id absent, with state false and the switch unchecked, becomes present, true and checked, and the reverse. It should also cover the drifted case above, asserting that after one click the set's membership, state and isChecked() all match. Finally, it should check that a second click keeps them matched while flipping all three.

@@ -2,7 +2,8 @@
  * Click listener shared by the settings list and the tariff options list, where kind fixes what
  * its three Object fields hold. Kind 0 reads them as a SettingItem, its SettingViewHolder and the
  * SettingsAdapter; any other kind reads them as an OptionsAdapter, a WS_ClientTariffOption and its
- * OptionViewHolder.
+ * OptionViewHolder. For options the adapter's selectedIds decides whether a click turns the option
+ * on or off, and the option's state flag and its switch are brought in line with that decision.
  */
 package app.settings.ui;
 
@@ -48,24 +49,30 @@
                 }
             default:
                 {
-                    OptionsAdapter optionsAdapter = (OptionsAdapter) this.item;
-                    WS_ClientTariffOption tariffOption = (WS_ClientTariffOption) this.tariff;
-                    Long id = tariffOption.id;
-                    Set set = optionsAdapter.selectedIds;
-                    // The option id in selectedIds, the option's state flag and the switch are
-                    // each flipped on the same click, so they stay in step only if they agreed
-                    // beforehand. Example: with id 5 in the set, it is removed, state goes from
-                    // true to false and the switch from checked to unchecked.
-                    if (set.contains(id)) {
-                        set.remove(tariffOption.id);
-                    } else {
-                        set.add(tariffOption.id);
-                    }
-                    tariffOption.state = !tariffOption.state;
-                    SwitchButton switchButton = ((OptionViewHolder) this.binding).switchView;
-                    switchButton.setChecked(!switchButton.isChecked());
+                    toggleOption();
                     return;
                 }
         }
     }
+
+    private void toggleOption() {
+        OptionsAdapter optionsAdapter = (OptionsAdapter) this.item;
+        WS_ClientTariffOption tariffOption = (WS_ClientTariffOption) this.tariff;
+        SwitchButton switchButton = ((OptionViewHolder) this.binding).switchView;
+        Long id = tariffOption.id;
+        Set set = optionsAdapter.selectedIds;
+        // selectedIds is what the adapter holds as the chosen options, so it alone decides the
+        // new selection; the state flag and the switch are set to that result instead of being
+        // flipped on their own. Example: with id 5 in the set but state false and the switch
+        // unchecked, id 5 is removed and state and switch stay false and unchecked, so all
+        // three agree again after the click.
+        boolean selected = !set.contains(id);
+        if (selected) {
+            set.add(id);
+        } else {
+            set.remove(id);
+        }
+        tariffOption.state = selected;
+        switchButton.setChecked(selected);
+    }
 }
